The close-node screen can only ever show the closing time of the first incident entry of a service request. The order screen builds two of these close-node fragments, but both end up showing the same entry, so there is no way to show the close time of any later entry in the incident list. A caller should be able to say which entry a fragment shows when it creates it. The choice should survive the fragment being recreated. Existing callers that pass nothing must keep seeing the first entry exactly as they do today.

Today `updateUi` takes `incidentDetailBean.incidentInfo`, checks that the list is non-null and has `size() > 0`, and then always calls `incidentInfo.get(0)` before handing `hw_closetime` to `setTextData`. The position is hard-wired, and nothing the caller passes can change it. `newInstance()` takes no parameters and attaches an empty `Bundle`. `onCreate` only reads `arg_menu` from it, which that factory never sets anyway.

The order info fragment holds two instances, `closeNodeFragment` and `closeNodeFragment1`, both created with `newInstance()`. Because of the hard-coded `get(0)`, both show the same close time. The second instance is probably meant for another node of the request. Whatever the intent, the fragment gives it no means to show anything but entry 0. That is the gap: the fragment's one job is to show a close time from the incident list, and it cannot be pointed at a given entry.

I want the index to travel in the arguments `Bundle`, not through a setter or a public field. Fragments are rebuilt by the framework through the no-argument constructor after a configuration change or process death. Only the arguments come back. A setter value would silently fall back to 0 after a rotation. The file already follows the arguments pattern with `ARG_MENU` being read in `onCreate`, so I add a sibling key `arg_node_index`. I read it there with `args.getInt(ARG_NODE_INDEX, 0)` into a new `mNodeIndex` field that defaults to 0.

For the factory, I add `newInstance(int nodeIndex)`, which builds the bundle, puts the index and sets the arguments. The existing `newInstance()` keeps its signature and delegates with 0. Both lines in the order fragment still compile and still get a fragment showing entry 0. The only observable difference for them is that the bundle now carries an `arg_node_index` entry of 0 instead of being empty. `getArguments` is still non-null in `onCreate`. I change the javadoc there, because "even an empty one" no longer describes the no-arg factory. `mMenu`'s comment stays true, since neither factory puts `arg_menu`.

In `updateUi`, the condition becomes `mNodeIndex >= 0 && mNodeIndex < incidentInfo.size()`, and the lookup becomes `get(mNodeIndex)`. With index 0 this is exactly the old `size() > 0` check. I considered throwing `IllegalArgumentException` from the factory for negative values. However, the size of the list is unknown at creation time, since it arrives later through the base fragment. The method already treats "nothing to show" by leaving the view unchanged. So an index that is negative or past the end is handled the same way as an empty list: no call to `setTextData` and no exception. That also keeps the existing try/catch from printing a stack trace for what is really just a missing entry. The method's javadoc and the header comment at the top of the class both speak of "the first" entry or of an empty list only, so I reword them to match.

Some examples, with an incident list of two beans whose `hw_closetime` values are "2017-05-02 10:00" and "2017-05-03 16:30". Under the present lines, every instance shows "2017-05-02 10:00". Under the new lines, `newInstance()` and `newInstance(0)` still show "2017-05-02 10:00", while `newInstance(1)` shows "2017-05-03 16:30". With `newInstance(3)` or `newInstance(-1)`, the condition fails and the text view keeps whatever text it had, just as an empty list does today. If `updateUi` is called again after the bean reloads with a longer list, the same index is re-evaluated, so a previously out-of-range index can start showing text.

Nothing else in the file needs to move. `initView` still calls `updateUi`, and `incidentInfoBean` is still assigned before use. The fields `mBtnNext` and `mTvContent` are untouched. Callers in the order screen can later switch `closeNodeFragment1` to `newInstance(1)` if that is what it is for, but that is their decision and outside this file.

A test should pin down five things. First, the no-arg factory produces a bundle whose index reads back as 0 and shows the first close time. Second, `newInstance(1)` shows the second entry's close time. Third, an index equal to the list size and a negative index both leave the text view unchanged without throwing. Fourth, the index survives recreation, because it is restored from the arguments in `onCreate` rather than from instance state. Fifth, a bundle without the key, for example one set by some other code path, falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing time of a service request, read from hw_closetime of the first incident entry
- * that CloseSrBaseFragment loaded in onCreate. onCreateView inflates the layout, binds the single
+ * Shows the closing time of a service request, read from hw_closetime of one incident entry
+ * that CloseSrBaseFragment loaded in onCreate: the first one, unless newInstance was given another
+ * index. onCreateView inflates the layout, binds the single
  * TextView and fills it through updateUi.
  */
 package com.huawei.shop.fragment.search.document;
@@ -30,11 +31,17 @@
 
 
     private static final String ARG_MENU = "arg_menu";
+    private static final String ARG_NODE_INDEX = "arg_node_index";
     /**
      * Read from arg_menu in onCreate. newInstance puts no such entry, so this stays null for
      * fragments created through it.
      */
     private String mMenu;
+    /**
+     * Position in incidentDetailBean.incidentInfo whose hw_closetime is shown. Read from
+     * arg_node_index in onCreate, 0 when absent.
+     */
+    private int mNodeIndex = 0;
     private Button mBtnNext;
     private TextView mTvContent;
     // 受理节点列表
@@ -44,10 +51,20 @@
 
 
     /**
-     * Always attaches a Bundle, even an empty one, so getArguments returns non-null in onCreate.
+     * Shows the first incident entry. Same as newInstance(0).
      */
     public static CloseNodeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows the close time of the incident entry at nodeIndex. The index is kept in the arguments
+     * so it survives recreation. Always attaches a Bundle, so getArguments returns non-null in
+     * onCreate.
+     */
+    public static CloseNodeFragment newInstance(int nodeIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NODE_INDEX, nodeIndex);
         CloseNodeFragment fragment = new CloseNodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +76,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mMenu = args.getString(ARG_MENU);
+            mNodeIndex = args.getInt(ARG_NODE_INDEX, 0);
         }
     }
 
@@ -84,15 +102,16 @@
     /**
      * Public, and it re-reads incidentDetailBean on each call, so calling it again refreshes the
      * view. Before onCreateView runs, pointCloseTime is null and setTextData only logs a warning.
-     * A null bean or an empty list leaves the view unchanged.
+     * A null bean, or a list with no entry at the chosen index (an empty list, a negative index
+     * or one past the end), leaves the view unchanged.
      */
     public void updateUi() {
         try {
             if (incidentDetailBean != null){
                 incidentInfo = incidentDetailBean.incidentInfo;
 
-                if (incidentInfo != null && incidentInfo.size() > 0) {
-                    incidentInfoBean = incidentInfo.get(0);
+                if (incidentInfo != null && mNodeIndex >= 0 && mNodeIndex < incidentInfo.size()) {
+                    incidentInfoBean = incidentInfo.get(mNodeIndex);
                     if (incidentInfoBean != null) {
 
                         setTextData(pointCloseTime,incidentInfoBean.hw_closetime);
